The list model demands that the response contain a `toplst` array, yet it never keeps what that array holds.

If a page arrives without `toplst`, or with `toplst` as something other than an array, the whole parse is abandoned. The page count, the page number and every news item are lost, and the model looks like an empty page.

When `toplst` is present, its entries are thrown away. The top list stays empty unless someone sets it by hand.

Top entries should be read from the response. A missing or malformed top list should no longer cost the counts or the regular news items.

Right now the constructor reads `message` and its `newslst` array. It then calls `messageObject.getJSONArray("toplst")` purely for the side effect, and discards the result.

`getJSONArray` throws a `JSONException` when the key is absent or the value is not an array. That exception lands in the single catch at the bottom of the constructor. So a response without `toplst` never reaches `setLngcount`, `setPagenum` or the news loop. The inline comment says exactly this, and the header comment warns the object may hold counts but no news.

The `newsTops` field exists with its own `NewsTop` type and a getter and setter. Its comment admits the constructor never adds to it. So the one thing `toplst` could give the model is dropped, while its absence wipes out everything else. That is the weakness I want to mend.

A concrete case shows the cost. Take a message with lngcount 3, pagenum 1 and newslst holding one object with title "a", but no toplst. Today `getLngcount()` returns 0, `getPagenum()` returns 0 and `getNews()` is empty.

After the fix the same input gives 3, 1 and one News whose title is "a", with `getNewsTops()` empty.

A second case adds toplst holding one object with title "t" and first_img "x.jpg". Today the counts and news parse, but `getNewsTops()` is still empty. After the fix it holds one NewsTop with those two values, assuming `StringUtils.getValue` hands back the string as it does for news fields.

The obvious alternative would be to keep `getJSONArray("toplst")` and just loop over it. That keeps the hard requirement that makes a missing top list fatal, so it fixes only half of the problem.

Another option would be to move the toplst read below the news loop. That still lets a missing toplst throw, and it changes when the counts get set relative to failures. Neither is better.

Instead I read the array with `optJSONArray`. It returns null for a missing key or a non-array value, and then the top list simply stays empty. I keep the read at the same point in the flow, right after `newslst`, so the order in which things are read does not change.

The top entries themselves are secondary data, so a bad one must not cost the counts or the news. I put the parsing in a small private method that copies the six `NewsTop` fields: title, click_num, content_id, deputy_title, publish_time and first_img.

That method uses `optJSONObject` per element and skips anything that is not an object. This differs deliberately from the news loop, where a non-object still stops parsing. I leave that loop and its comment alone, because changing what happens to news entries is not what this task is about.

`StringUtils.getValue` is called inside the existing try already, so it probably may throw `JSONException`. To be safe, the helper declares `throws JSONException`, which compiles whether or not it actually throws.

The call site wraps the helper in its own nested try/catch. That catch logs with the same `Log.d("jw", "____" + ...)` style the constructor uses and then carries on. A failure midway keeps the top entries already added, and parsing of the counts and news continues below.

Some edge cases stay as they are. If `message` or `newslst` is missing, the outer catch still fires before toplst is looked at, so no tops are parsed, exactly as nothing else is parsed today. An empty toplst array yields an empty list. A toplst like [5, {title:"t"}] yields one NewsTop, because the number is skipped.

The counts and the news entries are filled exactly as before whenever toplst was a valid array of objects. For such responses the only caller-visible difference is that `getNewsTops()` is now populated.

`setNewsTops` and `getNewsTops` keep their signatures. The getter now returns the live list the constructor filled, the same as `getNews` does, so I document it the same way.

Several comments become false and need mending. The header comment says only News entries are produced, and it describes any JSONException as stopping everything. The field comment on `newsTops` says the constructor never adds to it. The inline comment above the toplst read says a missing toplst skips the counts and news and that the array is not stored. All three get rewritten to match the new behaviour.

A test should pin down four things. First, a message without toplst still yields the counts and the news items. Second, a toplst that is a string rather than an array behaves the same way. Third, toplst objects map field by field onto NewsTop in array order, including first_img. Fourth, a non-object element inside toplst is skipped while its neighbours and all news entries are kept.

@@ -1,9 +1,13 @@
 /*
- * Parses a paged list response into News entries. The constructor reads message.lngcount and
+ * Parses a paged list response into NewsTop and News entries. The constructor copies six string
+ * fields from each object in message.toplst into a new NewsTop, reads message.lngcount and
  * message.pagenum, then copies fourteen string fields from each object in message.newslst into a
- * new News, adding them in array order. All parsing happens once, in the constructor; the getters
- * then return the stored values and the live list. A JSONException at any step stops parsing and
- * is only logged, so the object may hold counts but no news, or only the entries read before the
+ * new News, adding both kinds in array order. toplst is optional: when it is missing or not an
+ * array the top list stays empty and the counts and news are still read, an element of it that is
+ * not a JSON object is skipped, and a JSONException while reading it is only logged. All parsing
+ * happens once, in the constructor; the getters then return the stored values and the live lists.
+ * A JSONException while reading message, newslst, the counts or a news entry stops parsing and is
+ * only logged, so the object may hold counts but no news, or only the entries read before the
  * failing one.
  */
 package com.elvifen.eduapp.models;
@@ -28,7 +32,8 @@
     private int pagenum;
     private List<News> news = new ArrayList<News>();
     /**
-     * Starts empty and the constructor does not add to it; it changes only through setNewsTops.
+     * Filled by the constructor from message.toplst, in array order; stays empty when toplst is
+     * missing or not an array. setNewsTops replaces it.
      */
     private List<NewsTop> newsTops = new ArrayList<NewsTop>();
 
@@ -41,9 +46,17 @@
             JSONObject messageObject = json.getJSONObject("message");
             JSONArray newsList = messageObject.getJSONArray("newslst");
 
-            // toplst must exist as an array, because getJSONArray throws otherwise; that skips the
-            // counts and every news item. The array itself is not stored.
-            messageObject.getJSONArray("toplst");
+            // toplst is optional. When it is an array, its objects become the top entries; a
+            // failure while reading it is logged and keeps the entries read so far, without
+            // skipping the counts or the news items below.
+            JSONArray topList = messageObject.optJSONArray("toplst");
+            if (topList != null) {
+                try {
+                    parseNewsTops(topList);
+                } catch (JSONException e) {
+                    Log.d("jw","____"+e.toString());
+                }
+            }
 
 
             setLngcount(messageObject.getInt("lngcount"));
@@ -88,6 +101,34 @@
     }
 
 
+    /**
+     * Copies each object in toplst into a new NewsTop and adds it to newsTops in array order.
+     * Elements that are not JSON objects are skipped, so one malformed top entry does not hide
+     * the others.
+     */
+    private void parseNewsTops(JSONArray topList) throws JSONException {
+        for (int i = 0; i < topList.length(); i++) {
+            JSONObject topJSON = topList.optJSONObject(i);
+            if (topJSON == null) {
+                continue;
+            }
+            NewsTop newsTop = new NewsTop();
+
+            newsTop.title = StringUtils.getValue(topJSON, "title");
+            newsTop.click_num = StringUtils.getValue(topJSON, "click_num");
+            newsTop.content_id = StringUtils.getValue(topJSON, "content_id");
+            newsTop.deputy_title = StringUtils.getValue(topJSON,
+                    "deputy_title");
+            newsTop.publish_time = StringUtils.getValue(topJSON, "publish_time");
+            newsTop.first_img = StringUtils.getValue(topJSON, "first_img");
+            this.newsTops.add(newsTop);
+        }
+    }
+
+    /**
+     * Returns the same list instance the constructor filled from toplst, so a caller that adds or
+     * removes entries changes this model.
+     */
     public List<NewsTop> getNewsTops() {
         return newsTops;
     }
